The notification centre test only ever starts from unread messages, and both messages it adds have the same age. Nothing checks that a message already read before the centre opens is listed as read, that two messages show different ages, that reading a message is recorded on the server, or that deleting the last unread message clears the bell. A regression in any of these would pass unnoticed. Please extend the coverage to these situations and make it easy to set up messages of differing age and read state, keeping every existing check.

The scenario prepares its data in one loop that puts "Free bet" and "Cash-out" on the fake server account. Both maps get "isRead" to false and share one `twoHoursAgo` value. Everything the test can observe is therefore limited to messages that begin unread and are equally old. The notification centre has a read list, but here that list only fills because the test itself taps a row.

That leaves a real hole. If the centre ignored the read flag it receives and put every message in the new list on opening, this setup could not tell, since unread is the right place for all three messages at the start. A user who read something yesterday would see it as new, and the test would still be satisfied when it opens the centre. I want at least one message whose flag is already true before the bell is tapped.

The age has a similar weakness. Only the "Free bet" row is compared, against "Notifications create hours 2", and "Cash-out" carries the very same timestamp. An age computed once and repeated on every row, or a fixed 2, would satisfy the present lines. With "Cash-out" created five hours ago, its row should show "Notifications create hours 5" while "Free bet" still shows "Notifications create hours 2", so the two assertions together tie each text to its own message.

The order assertion just before the age check expects Welcome, Free bet, Cash-out, so I have to choose ages that do not disturb it. Making "Cash-out" the older one is the safe direction: whether the list follows server order or puts the newest first, the sequence now-ish, two hours, five hours gives the same three titles. Making it younger than "Free bet" would bring a question about sorting into a test that is not about sorting.

Reading has a one-sided check too. After "Welcome" is tapped, the test waits for the read list and compares the counters with "2" and "1", both of which come from the screen. A screen that merely moved the row and never told the server would pass at that point. I add a comparison of the titles whose "isRead" is true on the account, expected to be just "Welcome". The fake server probably flips that same key when it handles a read request, since the test seeds its messages with it; that is worth confirming on the first run.

For the setup I move the map into a small `addMessage` helper taking a title, the hours since creation and an optional read flag that defaults to false. Extending the loop with pairs or triples would also work for one test, but a second test needs the same eight keys, and copying that literal would let the two drift apart. The default keeps the common unread case short, while the age is required so that each call states it plainly. The truncation to seconds moves along with its explanation, because the services' date form depends on it.

The account lookup through the token becomes `serverAccount`, with its type left to inference just as the local value has it now. `addMessage` looks the account up at the moment it is called, so it has to run after `signUp`, which both tests respect. The existing code already relies on the lookup returning the live account, as it appends to `messages` and expects the centre to show the result, so asking twice should reach the same object.

The new test signs up, which gives the unread "Welcome", and adds "Bonus" five hours old and already read. On opening, the new list must be exactly "Welcome", the read list exactly "Bonus", and the counters "1" and "1". Under the present setup the only possible start is everything in the new list, so this state is never reached without tapping a row first. I wait on both lists rather than asserting the second one straight away, since they may not be laid out in the same pass.

The same test then deletes "Welcome", the only unread message. The existing scenario reaches the bell without its active mark only after every message is read, as its last comment says; clearing it by deletion is a separate route that may well be handled by separate code. Here the new list view has to disappear, "Bonus" has to remain in the read list and be the only title left on the server, and after going back the bell has to show without its active mark. Keeping a read message around also shows that a read one does not hold the bell active, and it avoids the wholly empty centre, whose appearance I would only be guessing at.

I considered deleting a message from the read list as well, but I leave it out. The delete control is tapped only on a row of the new list here, and I would rather not assert that read rows offer the same control without checking the layout first. Ages in days or minutes stay out for a similar reason: the only wording these lines establish is the hours one.

Nothing is loosened. The three titles, the counters, the two-hour age and the final bell check remain, and the first scenario differs only in that "Cash-out" is now older. The opening comment speaks of two unread messages, which stops being accurate, so it needs to mention both kinds. As there are now two tests, each goes through `start` and `signUp` on its own; `MainScreen` is probably built for repeated starts, though running both together should confirm that.

@@ -1,5 +1,5 @@
 /*
- * Signs up, adds two unread messages on the fake server account, and follows the notification
+ * Signs up, adds new and read messages on the fake server account, and follows the notification
  * centre from the home bell. It covers the new and read lists, a message's age, reading, deleting,
  * and the bell's active mark. Helpers find a row by its title, list the titles of a list, read the
  * new and read counters, and tell whether the active-bell view is present. openFromBell taps the
@@ -54,6 +54,22 @@
      */
     private fun bellIsActive() = screen.byId<View>(R.id.ivNotificationActive) != null
 
+    /**
+     * The signed-up user's account on the fake server, so it needs [MainScreen.signUp] first.
+     */
+    private fun serverAccount() = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
+
+    /**
+     * Adds a message to the account, written [hoursAgo] in the services' form
+     * ("2026-12-13T12:29:29Z"). Truncating to seconds makes Instant.toString print no fraction,
+     * which gives that form.
+     */
+    private fun addMessage(title: String, hoursAgo: Long, isRead: Boolean = false) {
+        val createdAt = Instant.now().minus(hoursAgo, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
+        serverAccount().messages += mutableMapOf("id" to "m-$title", "title" to title, "preview" to title,
+            "content" to "$title is ready", "campaignId" to title, "systemType" to "info", "isRead" to isRead, "createdAt" to createdAt)
+    }
+
     private fun openFromBell() {
         screen.tap(screen.byId(R.id.ivNotification))
         check(screen.waitFor { screen.current() is NotificationsFragment }) { "the bell opened ${screen.current()}" }
@@ -63,22 +79,19 @@
     fun `three messages list with their age, reading and deleting change the lists and the bell`() {
         screen.start()
         screen.signUp()
-        // The sign-up message and two more, written two hours ago in the services' form ("2026-12-13T12:29:29Z").
-        val account = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
-        // Truncating to seconds makes Instant.toString print no fraction, which gives the form
-        // shown in the comment above.
-        val twoHoursAgo = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
-        // Both messages start with isRead false, so together with the sign-up message they go to
-        // the new list.
-        for (title in listOf("Free bet", "Cash-out")) account.messages += mutableMapOf("id" to "m-$title", "title" to title, "preview" to title,
-            "content" to "$title is ready", "campaignId" to title, "systemType" to "info", "isRead" to false, "createdAt" to twoHoursAgo)
+        val account = serverAccount()
+        // Both messages start unread, so together with the sign-up message they go to the new
+        // list. Their ages differ, the later one in the list being the older.
+        addMessage("Free bet", hoursAgo = 2)
+        addMessage("Cash-out", hoursAgo = 5)
 
         assertTrue("no active bell on Home", screen.waitFor { bellIsActive() })
         openFromBell()
         // Three rows: Welcome from sign-up, plus the two added above.
         assertTrue(screen.waitFor { titles(R.id.rvNewNotifications).size == 3 })
         assertEquals(listOf("Welcome", "Free bet", "Cash-out"), titles(R.id.rvNewNotifications))
-        // A message created two hours ago shows "Notifications create hours 2".
+        // Each message shows its own age: five hours for one, two hours for the other.
+        assertEquals("Notifications create hours 5", row(R.id.rvNewNotifications, "Cash-out").findViewById<TextView>(R.id.tvCreateFrom)!!.text.toString())
         assertEquals("Notifications create hours 2", row(R.id.rvNewNotifications, "Free bet").findViewById<TextView>(R.id.tvCreateFrom)!!.text.toString())
 
         // Reading a message moves it to the read list.
@@ -86,6 +99,8 @@
         assertTrue(screen.waitFor { titles(R.id.rvReadNotifications) == listOf("Welcome") })
         // One message has been read out of three, so the counters show 2 new and 1 read.
         assertEquals(listOf("2", "1"), counts())
+        // The server has marked that message as read, and no other.
+        assertEquals(listOf("Welcome"), account.messages.filter { it["isRead"] == true }.map { it["title"] })
 
         // Deleting an unread one drops it from the list and from the server.
         screen.tap(row(R.id.rvNewNotifications, "Free bet").findViewById(R.id.flClose))
@@ -108,4 +123,29 @@
         // After every message is read, the bell shows without its active mark.
         assertTrue(screen.waitFor { screen.byId<View>(R.id.ivNotification) != null && !bellIsActive() })
     }
+
+    @Test
+    fun `a message read earlier opens in the read list, and deleting the only unread one clears the bell`() {
+        screen.start()
+        screen.signUp()
+        val account = serverAccount()
+        addMessage("Bonus", hoursAgo = 5, isRead = true)
+
+        // The sign-up message is the only unread one.
+        assertTrue("no active bell on Home", screen.waitFor { bellIsActive() })
+        openFromBell()
+        // No row has been tapped yet: the lists follow the read state the server gives.
+        assertTrue(screen.waitFor { titles(R.id.rvNewNotifications) == listOf("Welcome") && titles(R.id.rvReadNotifications) == listOf("Bonus") })
+        assertEquals(listOf("1", "1"), counts())
+
+        // Deleting the last unread message takes the new list away and leaves the read one alone.
+        screen.tap(row(R.id.rvNewNotifications, "Welcome").findViewById(R.id.flClose))
+        assertTrue(screen.waitFor { screen.byId<View>(R.id.rvNewNotifications) == null })
+        assertEquals(listOf("Bonus"), titles(R.id.rvReadNotifications))
+        assertEquals(listOf("Bonus"), account.messages.map { it["title"] })
+
+        // A read message does not keep the bell active.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.waitFor { screen.byId<View>(R.id.ivNotification) != null && !bellIsActive() })
+    }
 }
